The Fight creative tab leaves out three of the mod's items: the gunpowder apple, the sand specks and the lump of gunpowder. Players browsing the mod's own tab cannot find them and must search the vanilla tabs. The Fight tab should list every item the mod places in vanilla tabs.

The Fight tab is built from a `displayItems` lambda that accepts five entries: grenade, the gunpowder ore's item form, hormone, adrenalin and null drug. The vanilla placement handler also accepts `GUN_POWDER_APPLE` in combat and food, and `SAND_SPECKS` and `LUMP_OF_GUN_POWDER` in ingredients. None of those three appears in the Fight tab. The tab has its own search bar, so a player who expects the mod's tab to hold the whole mod gets an incomplete view. The cause is simply that the lambda's accept list lags behind the vanilla handler.

The fix is to add the missing three to the lambda. The order needs some thought, because the comment there says items appear in the order they are accepted. I keep the five existing entries in their current relative order and slot the new ones into groups: the grenade first, then the gunpowder materials (sand specks, the ore, the lump), then the consumables (the apple, then hormone, adrenalin, null drug). Appending all three at the end would also keep the old order, but it would put raw materials after the drugs and read oddly. Grouping matches how the vanilla handler already places exactly the consumables in food. I don't touch the vanilla handler, since those tabs are already correct.

Today `FIGHT.get().getDisplayItems()` yields five stacks: grenade, ore, hormone, adrenalin, null drug. Afterwards it yields eight: grenade, sand specks, ore, lump of gunpowder, gunpowder apple, hormone, adrenalin, null drug. The old five keep their relative order, so a check on their sequence still passes. The existing note about the ore only showing when the block has an item still applies and stays next to that line. The class header comment should now say that the Fight tab covers every item placed in vanilla tabs. A test should assert that the tab's items contain each of the eight, and that every item the vanilla handler places is also present in the Fight tab, so the two lists cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the mod's own Fight creative tab and also places the mod's items in vanilla tabs, with
  * both running on the mod event bus. The custom tab comes into being through its deferred
  * registry. Vanilla placement happens in the contents event, which fires for each tab as it is
- * built.
+ * built. The Fight tab lists every item that is also placed in a vanilla tab, so players can
+ * find the whole mod in one place.
  */
 package net.mcreator.gaming.init;
 
@@ -22,11 +23,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gaming");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIGHT = REGISTRY.register("fight",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gaming.fight")).icon(() -> new ItemStack(GamingModItems.GRENADE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here.
+				// Items appear in the tab in the order they are accepted here: the weapon first, then
+				// the gunpowder materials, then the consumables.
 				tabData.accept(GamingModItems.GRENADE.get());
+				tabData.accept(GamingModItems.SAND_SPECKS.get());
 				// Blocks are added by their item form, so the ore only shows if the block has an
 				// item.
 				tabData.accept(GamingModBlocks.GUN_POWDER_OBJECT_ORE.get().asItem());
+				tabData.accept(GamingModItems.LUMP_OF_GUN_POWDER.get());
+				tabData.accept(GamingModItems.GUN_POWDER_APPLE.get());
 				tabData.accept(GamingModItems.HORMONE.get());
 				tabData.accept(GamingModItems.ADRENALIN.get());
 				tabData.accept(GamingModItems.NULL_DRUG.get());
